Callers of the listener-based image loads (both `load` variants) get a `SuccessEvent` whose `bitmap` is filled only when the downloaded drawable happens to be a `BitmapDrawable`. For any other drawable (a vector, shape, colour or layered drawable) the bitmap stays empty. Every listener that needs pixels then has to convert the drawable itself, or it silently gets nothing. Success events should carry a usable bitmap for every downloaded drawable. Bitmap results must be passed through unchanged as they are today. Both `load` overloads must behave identically.

Today both `load` methods start a `MoImageDownloader` on the application context and hand it an anonymous `DownloadImgListener<Drawable>`. In `onDownloaded` each listener builds a `SuccessEvent` and stores the result in `event.drawable`. It fills `event.bitmap` only when `result instanceof BitmapDrawable`, by calling `getBitmap()`. The comment in the first listener says this outright: any other drawable leaves the bitmap at its default, and listeners should check it before use. That is the gap. A caller that asked for an image and got a success callback can still end up without pixels, purely because of which drawable class the downloader produced.

This matters because these methods have no `ImageView`. The listener is the only place the result goes. A caller of `load` almost always wants something it can hand to a notification, a share sheet, a palette extraction or a canvas, and those want a `Bitmap`. Pushing the `instanceof` check and the drawing code onto every listener means the same conversion is written many times, or, more likely, forgotten. The provider already knows the result, so it is the natural place to turn it into a bitmap.

There is a second, smaller awkwardness. The two `onDownloaded` bodies are identical copies of the event-building code. If I only touched one of them, the four-argument `load` and the three-argument `load` would quietly diverge. So the fix has to cover both listeners. The way to keep them honest is to give them one shared helper that builds the event, rather than patching the copies twice.

I considered collapsing the two anonymous listeners into a single listener class that both `load` methods reuse. The code invites that, since the four-argument `load` carries a comment saying it follows the same flow as the three-argument one. But each anonymous listener carries its own static `$surgeonFlag` with keys "1" and "2", and the file's convention is that every method can be intercepted under its own key. Merging the classes would remove one set of hooks and change which class the other set belongs to. I would rather leave the listener classes and their hooks exactly where they are. I move only the body of the success path into static helpers on the outer class.

The helpers follow the file's style. `buildSuccessEvent(Drawable)` first offers the call to the outer `$surgeonFlag` under key "5". `toBitmap(Drawable)` does the same under key "6". Outer keys "1" through "4" are already used by the four public methods. Both helpers are static, so the dispatch array holds only the drawable argument and no `this`. Inside the anonymous listeners, the call `buildSuccessEvent(result)` resolves to the outer static method. Their own `$surgeonFlag` checks for "1" and "2" still run first, unchanged.

`buildSuccessEvent` sets `event.drawable = result` exactly as before. It then asks `toBitmap` for a bitmap and assigns `event.bitmap` only when that bitmap is non-null. That last detail is deliberate. The old code never wrote to `event.bitmap` for non-bitmap results, so the field kept whatever default `SuccessEvent` gives it. By assigning only on a non-null result, I keep that default in every case where no bitmap can be produced, instead of overwriting it.

`toBitmap` returns null for a null drawable. For a `BitmapDrawable` it returns `getBitmap()`, the same instance the old code stored, so existing callers that relied on getting the downloader's own bitmap still get it. For anything else it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It creates an `ARGB_8888` bitmap of that size, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap, draws, and returns the bitmap. I chose `ARGB_8888` over a smaller config because vector and shape drawables commonly have transparent areas, and a config without alpha would flatten those.

Drawables without an intrinsic size report -1 for width or height; a `ColorDrawable` is the usual case. Feeding that to `Bitmap.createBitmap` would throw. So any dimension that is zero or negative is clamped to 1. A colour result then becomes a one-pixel bitmap of that colour, which is the honest rasterization of something with no size. It is better than no bitmap at all.

Drawing requires calling `setBounds` on the drawable, and the drawable is the same object that lands in `event.drawable`. It may also be shared with a cache inside the image library. So I save its bounds with `copyBounds()` before drawing and restore them with `setBounds(Rect)` afterwards. The listener sees the drawable with the bounds it arrived with. The callback probably runs on the main thread, the same thread that draws views, so the temporary bounds change should not race with anything else drawing that drawable. That still has to be checked against how `MoImageDownloader` delivers results.

Memory is the other edge. A drawable with a large intrinsic size could make `createBitmap` throw `OutOfMemoryError`. The old code never allocated anything here, so a load that used to succeed must not start failing. I catch that error around the allocation only and return null. `event.bitmap` then keeps its default and the success callback still fires, which is exactly the previous behaviour for that result.

Two examples make the difference concrete. Suppose the downloader produces a `ColorDrawable` whose intrinsic width and height are both -1. Today the listener gets `event.drawable` set to it and `event.bitmap` left at its default. With the new lines, width and height clamp to 1, and `event.bitmap` is a 1×1 `ARGB_8888` bitmap holding that colour. Now suppose the result is a vector drawable with an intrinsic size of 24 by 24. Today the bitmap is again left at its default. Afterwards it is a 24×24 bitmap of the rendered vector, and the drawable's own bounds are whatever they were before the callback. A `BitmapDrawable` gives the same `getBitmap()` instance in both versions.

The failure path is untouched. `onFail` still sends a freshly constructed `FailEvent` without copying the exception or `bizScene`, and nothing about tickets or cancellation changes. The comment in the first listener that warned about the empty bitmap becomes false, so it gets replaced. The new comment says every non-null result now yields a bitmap, drawn at intrinsic size when it is not a `BitmapDrawable`. The remark that `successAction` and `failAction` are used without a null check stays, because that is still true. The file header also gains a sentence saying success events carry a bitmap for every downloaded drawable. The imports grow by `Bitmap`, `Canvas` and `Rect` from `android.graphics`, all platform classes.

A test should pin down several things. A `BitmapDrawable` result yields the identical bitmap instance. A drawable with intrinsic size w×h yields a bitmap of exactly w×h. A drawable reporting -1 yields 1×1. The drawable's bounds after the callback equal its bounds before it. A null result leaves `event.bitmap` at its default and still calls `onSuccess`. Both `load` overloads should be exercised, to confirm they produce the same event for the same drawable.

What a caller notices is only this: `event.bitmap` is now populated in cases where it used to be empty. Nothing that was filled before changes value, no method signature changes, and the success and failure callbacks fire in the same situations as before.

@@ -2,12 +2,16 @@
  * Implements ImageLoaderProvider with two loading styles. loadinto builds an ImageLoader2 request
  * from the target view's context, binds it to the ImageView and returns an ImageTicketImpl. load
  * starts a MoImageDownloader on the application context, reports through success and fail
- * callbacks, and returns an ImageDownloadTicketImpl. Both kinds of ticket let the caller cancel
+ * callbacks, and returns an ImageDownloadTicketImpl. Success events carry a bitmap for every
+ * downloaded drawable, rasterizing drawables that are not BitmapDrawable. Both kinds of ticket let the caller cancel
  * the work they wrap. Every method, including those of the two anonymous listeners, first offers
  * its call to a static $surgeonFlag under its own key.
  */
 package com.velnotor.oneservice.provider.impl.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -68,16 +72,11 @@
                     surgeon1.surgeon$dispatch("1", new Object[]{this, bizScene, result});
                     return;
                 }
-                SuccessEvent event = new SuccessEvent();
-                event.drawable = result;
-                // Only BitmapDrawable results fill event.bitmap; any other drawable leaves bitmap
-                // at its default, so listeners should check it before use.
-                if (result instanceof BitmapDrawable) {
-                    event.bitmap = ((BitmapDrawable)result).getBitmap();
-                }
+                // event.bitmap is filled for every non-null result; drawables that are not
+                // BitmapDrawable are drawn into a new bitmap at their intrinsic size.
                 // successAction and failAction are captured and called with no null check, so
                 // callers must pass both.
-                successAction.onSuccess(event);
+                successAction.onSuccess(buildSuccessEvent(result));
 
             }
 
@@ -143,12 +142,7 @@
                     surgeon1.surgeon$dispatch("1", new Object[]{this, bizScene, result});
                     return;
                 }
-                SuccessEvent event = new SuccessEvent();
-                event.drawable = result;
-                if (result instanceof BitmapDrawable) {
-                    event.bitmap = ((BitmapDrawable)result).getBitmap();
-                }
-                successAction.onSuccess(event);
+                successAction.onSuccess(buildSuccessEvent(result));
 
             }
 
@@ -165,4 +159,70 @@
         });
         return new ImageDownloadTicketImpl(downloader);
     }
+
+    /**
+     * Build the success event for a downloaded drawable.
+     *
+     * @param result downloaded drawable, may be null
+     * @return event whose drawable is the result and whose bitmap is filled whenever one can be made
+     */
+    private static SuccessEvent buildSuccessEvent(@Nullable Drawable result) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (SuccessEvent) surgeon.surgeon$dispatch("5", new Object[]{result});
+        }
+        SuccessEvent event = new SuccessEvent();
+        event.drawable = result;
+        Bitmap bitmap = toBitmap(result);
+        // Assign only when a bitmap exists, so event.bitmap otherwise keeps its default.
+        if (bitmap != null) {
+            event.bitmap = bitmap;
+        }
+        return event;
+    }
+
+    /**
+     * Turn a drawable into a bitmap. BitmapDrawable results give their own bitmap; any other
+     * drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.
+     *
+     * @param drawable drawable to convert, may be null
+     * @return bitmap, or null if drawable is null or no bitmap could be allocated
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Bitmap) surgeon.surgeon$dispatch("6", new Object[]{drawable});
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colors, some shapes) report -1; draw them into a
+        // single pixel so the caller still receives a usable bitmap.
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            // Leave the bitmap empty rather than failing a load that has already succeeded.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is also handed to the listener, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
